Sound level cannot be controlled per video. The engine always plays at full level on the music stream, so a screen that wants a silent or quieter video has to turn down the media volume of the whole device. Let a caller set the engine's own volume between silent and full, with out-of-range levels brought to the nearer end, and mute and unmute it without losing that level. Both settings should be readable, usable before anything is loaded, and kept from one video to the next. With neither touched, playback should sound as it does today.

The engine has no notion of loudness at all. It builds a `MediaPlayer`, puts it on `AudioManager.STREAM_MUSIC`, and after that the only controls near playback are ones like `pause`. A `MediaPlayer` that is never told a level plays at its full scale, so every video comes out as loud as the device's media volume allows.

A caller that wants a quiet video therefore has one lever, the music stream itself, which is the wrong one. That stream is shared by the whole device, so lowering it for a clip also lowers whatever else plays there, and somebody has to remember to put it back. The platform player already has a per-player level in `setVolume(float, float)`; it simply isn't reachable, because `mediaPlayer` is a private field.

Exposing the raw call would not be enough, because the player doesn't last. Each prepare frees the earlier one and creates another, and a fresh one starts at full level. A level passed straight through would vanish at the next video, and one set before the first prepare would have nothing to land on. The surface has the same problem, and it is already solved by keeping it in a field, so I follow that: the level and the mute switch live in this object, and each new player receives them.

I keep mute as a separate boolean instead of treating it as volume zero. If muting overwrote the level, unmuting would have to guess what to restore, and every caller would end up saving the old value itself. With two fields, the audible level is worked out when it is applied: zero while muted, the stored volume otherwise. One private helper, `applyVolume`, does that for both setters and for prepare, so the rule exists in one place.

Take a caller that asks for 0.3 before loading anything. At present there is no way to say it, and the video plays at 1. Under the new code `setVolume(0.3f)` stores 0.3 and touches no player; prepare then creates the player and the helper calls `setVolume(0.3f, 0.3f)` on it. `setMuted(true)` sends 0 to both channels while `getVolume` still returns 0.3, and `setMuted(false)` sends 0.3 again. If the caller picks 0.6 while muted, the player stays silent and comes back at 0.6.

Out-of-range levels are clamped rather than rejected. A slider or a gesture can easily overshoot, and 1.5 can only sensibly mean full, so it becomes 1, while -0.2 becomes 0. Throwing would turn a harmless rounding slip into a crash during playback. `getVolume` returns the clamped value, so what a caller reads back is what really applies. NaN passes through `Math.min` and `Math.max` unchanged; I leave that alone, since no honest level computation should yield it.

In prepare, the level goes on straight after the stream type, while the player is freshly created. `MediaPlayer` allows `setVolume` in its idle state, so there is no need to wait for the prepared callback, and nothing can be heard at the wrong level first. The defaults are a volume of 1 and not muted, which is what a new `MediaPlayer` uses anyway, so a caller who never touches the new methods hears no difference.

The screens that use this engine create it themselves and hand it to `JZVideoPlayer.setMediaInterface`, so they can keep a reference and call the new methods without any change to the base type. That is why I add them here as plain public methods and not as overrides: new abstract methods in `JZMediaInterface` would force any other engine to follow. It also means the settings belong to one engine object, so a screen that makes a new engine starts again at full volume.

The header comment needs correcting along with the code. It says that with no player the control methods do nothing and the getters return 0 or false, which would no longer hold: the new setters store their value without a player, and `getVolume` returns the stored level. I narrow that sentence to the playback methods and say that the sound settings are kept as the surface is. The scale is the platform's raw one, so half the number is not half the perceived loudness; a caller wanting an even-feeling slider has to shape its own values.

A test should pin down the retention and the interplay of the two settings. With a shadowed or mocked `MediaPlayer`, a level set before prepare should reach the new player, and a second prepare should pass it on again. Muting should send 0 to both channels and leave `getVolume` alone, a change while muted should stay silent until unmuting, and 1.5 and -0.2 should read back as 1 and 0. An untouched engine should send 1 to both channels.

@@ -3,7 +3,8 @@
  * new one for the url, registers this object for its prepared, completion, error and size
  * callbacks, and starts preparing asynchronously. Each callback goes on to the inherited listener.
  * The surface is kept in a field, so one handed over before prepare is attached to the new player.
- * With no player, the control methods do nothing and the getters return 0 or false.
+ * The volume and the mute switch are kept the same way, and every new player is given them.
+ * With no player, the playback controls do nothing and the playback getters return 0 or false.
  */
 package player;
 
@@ -21,6 +22,10 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // The level to play at, from 0 (silent) to 1 (full). Muting leaves it as it is, so that
+    // unmuting can go back to it.
+    private float volume = 1f;
+    private boolean muted;
 
     @Override
     public void prepare(String url) {
@@ -28,6 +33,8 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full level, so the kept settings are applied to each one.
+        applyVolume();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -71,6 +78,35 @@
         }
     }
 
+    /**
+     * Sets how loud this engine plays, within the device's own media volume. The level is kept
+     * for later videos too.
+     *
+     * @param volume the level from 0 (silent) to 1 (full); a value outside that range is brought
+     *               to the nearer end
+     */
+    public void setVolume(float volume) {
+        // Stored even with no player, for the next prepare.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences this engine, or brings it back to the level last set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            // MediaPlayer takes the left and right channels apart; both get the same level.
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -92,6 +128,17 @@
     @Override
     public long getDuration() {
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+    }
+
+    /**
+     * The level set with setVolume, from 0 to 1. Muting does not change it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
